The constructor that builds the change set for an unsynced contact is hard to follow. The rule that turns data rows into entities is written out twice, in two different forms, and the operations that mark a contact as synced sit deep inside the commit callback, with their explanation far away at the top. Someone changing one entity mapping could easily miss the other. State each rule once, next to its explanation, and correct the opening description, which wrongly promises an entity for every data row. Constructors, the operations produced, their order and their timing must stay the same.

The constructor is one large expression passed to super. Inside it are three separate concerns: which entities a contact has, which operations record a successful sync, and how the steps of the transformation follow one another. Only the last belongs in that expression. The other two are rules about data rows, and a reader has to count brackets to see where each one begins and ends.

The clearest weakness is the entity mapping. For the copy step, the code maps dataRows through RowSnapshot::values, then through entityFunction, and wraps the result in PresentValues. For the meta row, it maps dataRows through a single lambda that calls entityFunction.value(rowSnapshot.values()) and wraps that in PresentValues too. The two spellings mean the same thing, but that only becomes clear after reading both carefully. If they ever drifted apart, the meta row would list other entities than the ones copied into the editor.

The second weakness is distance. The reason for writing data_version plus one to data_sync2 stands in a comment above the super call, while the arithmetic sits inside a lambda, inside Mapped, inside Joined, inside the callback. Similarly, the remark that rows without an entity are dropped but still get their update is in the constructor's Javadoc. I want each of these explanations directly above the code it describes.

I therefore pull the rules out into private static methods. One takes the entity function and the data rows and returns the entities. One takes the raw contact's snapshot, the prepared meta row data and the data rows, and returns the whole batch of operations. A small third one builds the operation for a single data row. They have to be static, because they are called from the arguments of an explicit constructor invocation, where no instance may be used yet.

An obvious alternative is to compute the entities once and hand the same iterable to both places, perhaps through another constructor. I decide against it. The existing comment says deliberately that the meta row receives a list rebuilt from the data rows, and sharing one object would invite the question of whether it is cached. Calling the same method at both places removes the duplicated rule while leaving two separate passes, so the Javadoc's statement that dataRows is iterated three times remains true.

Timing matters here, because the transformation is supplied by a lambda and the success work by a further lambda that receives localId and eTag. I keep every call to the new methods inside those lambdas. The entities for the copy step are requested when the transformation is built, and the batch is assembled only when the success callback runs. Nothing moves forward to the moment the change set is constructed.

There is one typing detail to respect. The types of localId and eTag are inferred from the callback, and these lines never spell them out. Rather than guess at them in a method signature, I leave the construction of MetaRowData in the callback, where both values are in scope, and pass the finished object on. That also keeps visible what the commit result is used for. The remaining parameter and return types are ones this class already works with, so I need no new dependency.

Take a contact with two data rows, where the first yields an entity and has data_version "3", and the second yields an absent value and has data_version "7". Today the copy step puts one entity, the meta row lists one entity, and the batch holds three operations: the meta row Put, then data_sync2 set to 4, then data_sync2 set to 8. With the extracted methods, both entity passes go through the same PresentValues expression and again give one entity, and the batch is again those three operations in that order.

A contact with no data rows is the other case worth checking. At present the copy step gets an empty iterable, and the Joined batch consists of the single Put for the meta row. The new batch method joins the same one-element iterable with a mapping over the same empty rows, so the meta row is still written with the local id and eTag, and nothing else follows.

Failures should look the same as well. A data_version that is not a number still fails in Integer::parseInt while the operation for that row is being created, and the value is still taken without a fallback. I add no default there, since that would hide a broken row and would be a change of behaviour rather than a tidying. The failed commit is still passed to Throw; that argument merely goes on its own line so that it no longer hides behind the closing brackets of the success branch.

Some comments have to move or change. The Javadoc of the constructor keeps the requirement that dataRows can be iterated repeatedly, but gives up the sentence on dropped rows, which the entity method and the batch method now state between them. The comment above super keeps its points on sync2 and the rebuilt entity list and loses the data_sync2 explanation, which goes to the method for a single row. The opening description says that one entity is put per data row; that is untrue for rows with an absent value, so I word it to cover only rows that have one.

For callers nothing changes. Both constructors keep their parameters, and the contacts source, which creates this class from a row, a backend and a queue when a row has no source id, continues to work as it does. The new methods are private, so they add nothing another class could come to depend on. The column names data_sync2 and data_version stay exactly as they are, because stored rows rest on them.

A test for this should use the constructor that accepts an entity function and plain data rows, with a mix of present and absent results. It should pin that the entities put into the editor equal those handed to the meta row, that the enqueued batch starts with the meta row, and that every data row, including one without an entity, gets its version plus one. It is also worth checking that merely constructing the change set does not iterate the rows, since that is the property a careless extraction would break first.

@@ -1,7 +1,7 @@
 /*
  * Describes a local raw contact that has not been synced yet as a change set. Its id comes from
- * the row's sync2 column. Its transformation puts one entity per data row, then the uid, into the
- * target editor, and then commits. On a successful commit, the callback enqueues a Yieldable
+ * the row's sync2 column. Its transformation puts the entity of each data row that has one, then
+ * the uid, into the target editor, then commits. On success, the callback enqueues a Yieldable
  * batch. That batch rewrites the raw contact's meta row with the returned local id and eTag, and
  * marks every data row as synced through data_sync2. A failed commit is passed to Throw. Both the
  * id and the transformation are built inside suppliers, so nothing is read until they are
@@ -63,9 +63,7 @@
 
     /**
      * dataRows is iterated three times: for the entities to copy, for the entities listed in the
-     * meta row, and for the data_sync2 updates. It must therefore allow repeated iteration. Rows
-     * for which entityFunction returns an absent value are dropped by PresentValues in both entity
-     * passes, but they still receive a data_sync2 update.
+     * meta row, and for the data_sync2 updates. It must therefore allow repeated iteration.
      */
     public UnsyncedContactChangeSet(final RowSnapshot<ContactsContract.RawContacts> snapshot,
         final Function<RowDataSnapshot<ContactsContract.Data>, Optional<Entity<?>>> entityFunction,
@@ -73,11 +71,8 @@
         final OperationsQueue operationsQueue)
     {
         // The sync2 value is taken without a fallback, so the row must have sync2 set before the
-        // id is requested. In the success callback, each data row's data_sync2 becomes
-        // data_version parsed as an integer plus one; for example, a row at version "3" gets 4.
-        // Updating a row increments its data_version, so after this Put the stored data_sync2
-        // matches the row's new version. The meta row receives the entity list rebuilt from the
-        // data rows, not the entities that were put into the editor.
+        // id is requested. The meta row receives the entity list rebuilt from the data rows, not
+        // the entities that were put into the editor.
         super(() -> new StringId<>(Contact.TYPE, snapshot.values().data("sync2", value -> value).value()),
             () -> new TreeTransformation.DelegatingTreeTransformation<>(
                 new CompositeOperation<>(
@@ -85,11 +80,7 @@
                     /**
                      * Copy every single entity.
                      */
-                    new PutEntityOperation<>(
-                        new PresentValues<>(
-                            new Mapped<>(
-                                entityFunction,
-                                new Mapped<>(RowSnapshot::values, dataRows)))),
+                    new PutEntityOperation<>(entities(entityFunction, dataRows)),
 
                     /*
                      * ....and the uid
@@ -106,31 +97,57 @@
                         (localId, eTag) ->
                             operationsQueue.enqueue(
                                 new Yieldable(
-                                    new Joined<Operation<?>>(
-                                        /*
-                                         * Update the metaRow and set the etag
-                                         */
-                                        new SingletonIterable<>(
-                                            new Put<>(snapshot,
-                                                new MetaRowData(
-                                                    localId,
-                                                    eTag,
-                                                    new PresentValues<>(new Mapped<>(rowSnapshot -> entityFunction.value(rowSnapshot.values()), dataRows))))),
-
-                                        /*
-                                         * ...and set data_sync2 of all data rows to their data_version + 1
-                                         */
-                                        new Mapped<>(
-                                            rowSnapshot -> new Put<>(
-                                                rowSnapshot,
-                                                new IntegerRowData<>(
-                                                    "data_sync2",
-                                                    rowSnapshot.values().data(
-                                                        "data_version",
-                                                        Integer::parseInt).value() + 1)),
-                                            dataRows)
-                                    ))), new Throw<>())
+                                    syncedOperations(
+                                        snapshot,
+                                        new MetaRowData(localId, eTag, entities(entityFunction, dataRows)),
+                                        dataRows))),
+                        new Throw<>())
 
                 ))));
     }
+
+
+    /**
+     * Returns the entities of the given data rows. Rows for which entityFunction returns an absent
+     * value are left out.
+     */
+    private static Iterable<Entity<?>> entities(
+        final Function<RowDataSnapshot<ContactsContract.Data>, Optional<Entity<?>>> entityFunction,
+        final Iterable<RowSnapshot<ContactsContract.Data>> dataRows)
+    {
+        return new PresentValues<>(
+            new Mapped<>(
+                entityFunction,
+                new Mapped<>(RowSnapshot::values, dataRows)));
+    }
+
+
+    /**
+     * Returns the operations which mark the raw contact as synced: one that updates its meta row,
+     * followed by one for every data row, including the rows that have no entity.
+     */
+    private static Iterable<Operation<?>> syncedOperations(
+        final RowSnapshot<ContactsContract.RawContacts> snapshot,
+        final MetaRowData metaRowData,
+        final Iterable<RowSnapshot<ContactsContract.Data>> dataRows)
+    {
+        return new Joined<Operation<?>>(
+            new SingletonIterable<>(new Put<>(snapshot, metaRowData)),
+            new Mapped<>(UnsyncedContactChangeSet::syncedVersion, dataRows));
+    }
+
+
+    /**
+     * Returns the operation which sets data_sync2 of the given row to its data_version, parsed as
+     * an integer, plus one; for example, a row at version "3" gets 4. Updating a row increments its
+     * data_version, so after this Put the stored data_sync2 matches the row's new version.
+     */
+    private static Operation<?> syncedVersion(final RowSnapshot<ContactsContract.Data> dataRow)
+    {
+        return new Put<>(
+            dataRow,
+            new IntegerRowData<>(
+                "data_sync2",
+                dataRow.values().data("data_version", Integer::parseInt).value() + 1));
+    }
 }
